When the failover figures of one node arrive spread over more than one row, the planning result keeps only what the last row says. A column that is NULL in that row wipes out a value an earlier row supplied, so the primary, its estimated takeover or the partner can come back with blank figures although the data was read. Rows for the same node should complement each other, with a later value winning only where it has one. Figures of two different partner nodes must never be mixed, and results with one row per node must stay as they are.

The extractor turns failover rows into a map with one slot per Role. A row for the primary node fills two slots: PRIMARY from the current columns and ESTIMATED_TAKEOVER from the ha columns. Any other row fills PARTNER. Each time, a finished NodeFailoverData is built from that single row and put straight into the map, so the second put for a role discards the first object whole. The method's own comment says as much: a later row for the same role replaces an earlier one.

That is harmless while every node has exactly one complete row. It stops being harmless once a row carries only part of the figures, because the replacement takes no account of which columns had anything in them. NodeHeadroomStatDao does build select pieces of that shape: one supplies NULL for latency, used headroom, utilization and the ha columns, and another names real latency and ops columns next to a NULL haLatency. Whether those pieces are always folded into one row per node before they reach the extractor still has to be checked in the query, but the extractor should not depend on it.

Take nodeId 10 and two rows for objid 10. The first has latency 4.0, ops 900, utilization 35 and used headroom 40, with all ha columns NULL. The second has the current columns NULL and ha values 6.0, 1500, 60 and 70. Assuming a NULL column arrives as a null Float, which is probably what the helper reading the floats does, the present code ends with ESTIMATED_TAKEOVER holding 6.0, 1500, 60 and 70 and PRIMARY holding four nulls, because the second put overwrites the good entry. With the rows in the other order the damage moves to ESTIMATED_TAKEOVER. Either way a figure that was read is lost, and which one depends on row order.

With merging, the same two rows give PRIMARY 4.0, 900, 35 and 40 and ESTIMATED_TAKEOVER 6.0, 1500, 60 and 70, in both orders. The rule per column is that a non-null value replaces what is held and a null leaves it alone. If two rows both carry a latency, the later one still wins, which matches what happens to that column today. I apply the same rule to the element name and resource key, since a partial row could just as well leave those empty.

The obvious shortcut is to fetch the NodeFailoverData already in the map and combine it with the new one. That would need to read its figures back or change them, and nothing in the lines I am touching shows that the domain class offers this. I prefer not to lean on it or widen it for the extractor's sake. Collecting the raw values in a small private holder, RoleFigures, and building each NodeFailoverData once after the last row keeps the work here and uses the constructor exactly as it is called now, with the same argument order.

The other option is to fix this in SQL by aggregating to one row per objid. That may already be done for some queries, but it puts the burden on every query that feeds the extractor, and a mistake there shows up only as blank figures. The extractor is where rows become roles, so it is the natural place to decide what two rows for the same role mean.

PARTNER needs care. Every objid other than the primary's lands in that slot, so merging purely by role would blend two different nodes: a row for 11 with latency 5.0 followed by a row for 12 with latency NULL and ops 300 would yield node 12 with node 11's latency. That is worse than a blank. So the holder remembers its objid, and figuresFor starts a fresh one whenever the objid changes. For those two rows the result is PARTNER 12 with null latency and ops 300, the same as today.

A consequence is that interleaved partner rows, say 11, 12, 11, do not bring back what the first row for 11 held; the last row starts from nothing. That is in line with the existing rule that the last non-matching row decides the partner. Keeping holders for every partner objid would cover it, but a failover pair is expected to have one partner, so I leave it and state the behaviour in the method comment.

For callers the signature and the map type do not change. One row per node gives the same entries with the same values, and an empty result set still gives an empty map, because the final loop then has no holders to convert. The ESTIMATED_TAKEOVER entry still appears for any primary row even if all its ha values are null; dropping it would be a separate decision. The file comment and the method comment both have to change, since the latter describes replacement as the rule.

A test should feed the extractor a mocked ResultSet. The cases worth pinning are the split primary rows in both orders, two rows that both carry a latency where the later value must win, two partner objids where nothing from the first leaks into the second, and a plain one-row-per-node set with objids 10 and 11 giving the three expected roles. The partner case matters most, as a careless simplification of the merging would break it silently.

@@ -2,8 +2,9 @@
  * Reads the failover rows for a node and its partner into a map keyed by Role. The extractor is
  * built with the primary node's objid; a row whose objid equals it yields two entries, PRIMARY
  * from the current latency, ops, utilization and used-headroom columns and ESTIMATED_TAKEOVER from
- * the ha columns, while any other row yields a PARTNER entry. With nodeId 10 and rows for objids
- * 10 and 11, the result holds PRIMARY and ESTIMATED_TAKEOVER for 10 and PARTNER for 11.
+ * the ha columns, while any other row yields a PARTNER entry. Consecutive rows of one node are
+ * combined column by column, so its figures may be spread over several rows. With nodeId 10 and rows
+ * for objids 10 and 11, the result holds PRIMARY and ESTIMATED_TAKEOVER for 10 and PARTNER for 11.
  */
 package com.soltevo.ipc.services.statistics.headroom.dao.rowmappers;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * The map has one slot per role, so a later row for the same role replaces an earlier one;
-     * with several non-matching rows only the last becomes PARTNER. An empty result set yields an
-     * empty map.
+     * The map has one slot per role. Rows of the same objid are merged into it: for each column the
+     * last non-null value wins, so a NULL never erases a figure read earlier. A non-matching row with
+     * another objid than the one before starts PARTNER afresh, so figures of different nodes are
+     * never mixed and the last node becomes PARTNER. An empty result set yields an empty map.
      */
     public Map<Role,NodeFailoverData>  extractData(ResultSet rs) throws SQLException, DataAccessException {
-        Map<Role,NodeFailoverData> map = new HashMap<Role, NodeFailoverData>();
+        Map<Role,RoleFigures> figures = new HashMap<Role, RoleFigures>();
         
         while (rs.next()){
             long objid = rs.getLong(QueryColumn.objid.name());
@@ -77,17 +79,60 @@
                 role = Role.PRIMARY;
                 // The takeover entry reuses the primary's objid, name and resource key but carries
                 // the ha figures in place of the current ones.
-                NodeFailoverData estimatedTakeoverdata = new NodeFailoverData(objid,elemName,elemResourceKey,
-                        haLatency,haOps,haUtilization,haUsedHeadroom,Role.ESTIMATED_TAKEOVER);
-                map.put(Role.ESTIMATED_TAKEOVER,estimatedTakeoverdata);
+                figuresFor(figures,Role.ESTIMATED_TAKEOVER,objid).merge(elemName,elemResourceKey,
+                        haLatency,haOps,haUtilization,haUsedHeadroom);
             }else{
                 role = Role.PARTNER;
             }
-            NodeFailoverData data = new NodeFailoverData(objid,elemName,elemResourceKey,
-                        latency,ops,utilization,usedHeadroom,role);
-            map.put(role,data);
+            figuresFor(figures,role,objid).merge(elemName,elemResourceKey,
+                        latency,ops,utilization,usedHeadroom);
             
+        }
+        Map<Role,NodeFailoverData> map = new HashMap<Role, NodeFailoverData>();
+        for(Map.Entry<Role,RoleFigures> entry : figures.entrySet()){
+            map.put(entry.getKey(),entry.getValue().toData(entry.getKey()));
         }
         return map;
     }
+
+    private static RoleFigures figuresFor(Map<Role,RoleFigures> figures, Role role, long objid) {
+        RoleFigures current = figures.get(role);
+        if(current == null || current.objid != objid){
+            current = new RoleFigures(objid);
+            figures.put(role,current);
+        }
+        return current;
+    }
+
+    /**
+     * Collects the values of one node in one role until all rows have been read.
+     */
+    private static class RoleFigures {
+        private final long objid;
+        private String elemName, elemResourceKey;
+        private Float latency, ops, utilization, usedHeadroom;
+
+        RoleFigures(long objid) {
+            this.objid = objid;
+        }
+
+        void merge(String newName, String newResourceKey, Float newLatency, Float newOps,
+                Float newUtilization, Float newUsedHeadroom) {
+            elemName = latest(elemName,newName);
+            elemResourceKey = latest(elemResourceKey,newResourceKey);
+            latency = latest(latency,newLatency);
+            ops = latest(ops,newOps);
+            utilization = latest(utilization,newUtilization);
+            usedHeadroom = latest(usedHeadroom,newUsedHeadroom);
+        }
+
+        private static <T> T latest(T held, T read) {
+            return read != null ? read : held;
+        }
+
+        NodeFailoverData toData(Role role) {
+            return new NodeFailoverData(objid,elemName,elemResourceKey,
+                        latency,ops,utilization,usedHeadroom,role);
+        }
+    }
 }
